Saving a printout always overwrites the target file, so several views or item selections cannot be collected into one report file. Add an option for file output to add to the end of an existing file. Printing to a printer must keep working as today.

Today `printToFile(String fname)` opens the target with `new FileWriter(fname)`, which creates or truncates the file. Whatever was there before is lost each time a table is written. Anyone building one document from several views, or from all items and then the selected ones, has to merge files by hand. The writer itself is agnostic: `printToFile(FileWriter)` only writes and never closes or positions the stream. The choice between truncating and appending sits entirely in how the `FileWriter` is opened.

I am adding a boolean property, off by default, with a getter and setter in the same one-line style as `getItemType` and `setItemType`. The public `printToFile(String)` passes this setting to a protected two-argument form, which opens the writer with `new FileWriter(fname, append)`. I am not routing the flag through `printToFile(FileWriter)`, because that method receives an already-open writer and cannot affect how it was opened.

`printToPrinter` writes to a temp name from `Exec.getTempName()` and deletes it afterwards. That name is probably fresh, but the printed output must be exactly one table whatever the user picked. So the printer path calls the two-argument form with `false` explicitly. An appended table that runs straight after the previous closing '=' line would be hard to read, so when appending to a non-empty file I write one `lineSep` first. `File.length()` returns 0 for a missing file, so appending to a file that does not exist behaves exactly like a fresh write. Failures still go through the existing catch and the "openFileErr" message. Because the default is false, current callers such as the print panel see no change.

Here are two cases a test should pin down. First, take a target already holding 200 characters and call `printToFile` with appending on. Today the result is the table alone. With the option on, the result is the 200 characters, then a line separator, then the table. Second, take a missing file with appending on. The result is the table only, with no leading blank line. A third test should check that the printer's temp file never contains more than one table.

@@ -39,6 +39,7 @@
 	protected Vector					columnTitles = null;
 	protected CglMessageContainer		msgBox = new CglMessageContainer();
 	protected String					fileName = "";
+	protected boolean					appendToFile = false;// when true, printToFile(String) adds to an existing file
 
 	protected Vector					ancestors = null;
 	protected int						childIndent = 3;
@@ -168,7 +169,16 @@
     	
     	return false;
     }
+	public boolean	getAppendToFile()					{ return appendToFile; }
+	public void		setAppendToFile(boolean b)			{ appendToFile = b; }
     public boolean printToFile(String fname)
+    {
+    	return printToFile(fname, appendToFile);
+    }
+    /**
+     * Writes the table to fname, adding it to the end of the file when append is true.
+     */
+    protected boolean printToFile(String fname, boolean append)
     {
     	// Checked first so a missing viewBox gives false and adds no message.
     	if(viewBox == null)
@@ -178,9 +188,13 @@
 		FileWriter fw = null;
 	    try
 	    {
-	    	// FileWriter creates or truncates the file. If the write fails, the writer is not
-	    	// closed here.
-	    	fw = new FileWriter(fname);
+	    	// FileWriter creates or truncates the file, or adds to its end when append is set.
+	    	// If the write fails, the writer is not closed here.
+	    	// An appended table starts after a blank line so it stays apart from earlier output.
+	    	boolean addGap = append && new File(fname).length() > 0;
+	    	fw = new FileWriter(fname, append);
+	    	if(addGap)
+	    		fw.write(lineSep);
 		    rval = printToFile(fw);
 		    fw.close();
 		    return rval;
@@ -488,7 +502,8 @@
     	
     	boolean ok = true;
     	String tmpName = Exec.getTempName();
-    	if(!printToFile(tmpName))
+    	// the temp file is always written fresh, whatever the append setting
+    	if(!printToFile(tmpName, false))
     	{
 			errStr = ResourceFile.getString(ancestors, "createTmpFileErr");
 			msgBox.addErrorMessage(errStr);
